When the question import on the loading screen fails, the failure is only printed to the log and the app carries on to the menu a second later as if nothing happened. A malformed or blank line in the question asset, or an asset that cannot be read at all, leaves the player with a partial or empty question set and no hint why. Instead, the loading screen should stay up and say that loading failed: at which line, or that the questions could not be read. Tapping the message should start the import again.

Today the import runs in the LoadingData task. doInBackground reads the whole asset, splits it into lines and, for each line, publishes a percentage and then parses the '#'-separated fields. Any exception from a short line, a non-numeric id or level, or a Realm call lands in the single catch. That catch prints the stack trace and calls cancelTransaction, the finally closes the Realm, and the method returns null. onPostExecute receives a Void, so it has no way to tell a complete import from an aborted one. It always schedules the one-second delayed replace with the Menu fragment.

The cause is that the task's result type carries no information. Every line parsed before the failure stays committed, every line after it is never read, and the user is moved on regardless. The same thing happens when the asset is missing. LoadData swallows the IOException and returns an empty string, and splitting that yields one empty line. value[1] then throws on the first line, so the progress text shows 100 percent and the menu follows. A player who reaches the menu this way gets levels with no questions or only some of them, and nothing on screen explains it.

What I want is a visible outcome for a failed import and an easy way to try again without restarting the app. The natural carrier is the AsyncTask result itself. I change the class to AsyncTask<Void, Integer, Boolean>, so doInBackground returns Boolean.TRUE after the loop completes and Boolean.FALSE from the catch. onPostExecute takes that Boolean, and only on true does it post the delayed fragment replace it posts today. On false it hands off to a small method on the fragment that puts a message into txt_loading and installs a click listener that starts a fresh LoadingData.

To say where the import stopped, I keep the failing line number in a field of the task. The running counter count is declared inside the try block today, so the catch cannot read it. I move its declaration to just after the Realm instance is obtained, before the try. The catch sets failedLine = count ahead of the rollback call. Because count is incremented at the top of each iteration, it already holds the one-based number of the line being processed when the exception is thrown. Writing a task field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe. It synchronises those callbacks, so no volatile or locking is needed.

An unreadable asset deserves its own message, because "failed at line 1" would send someone looking for a bad first line that does not exist. Right after LoadData I check data.length() == 0 and return Boolean.FALSE with failedLine left at its initial 0. The return happens inside the try, so the finally still closes the Realm. The failure method treats 0 as "the questions could not be read" and any positive number as "failed at line N". A zero-byte asset file takes the same path. That is right, since an empty file imports nothing either.

I considered changing LoadData to return null or rethrow on an IOException, so the failure would be explicit at the source. LoadData is public, though, and its contract of returning an empty string on error is documented in its comment. I leave it as it is and only correct the sentence that says an empty string makes the import fail on its first line. The empty-string check in the task covers that case without touching the method's behaviour for anyone else.

I also considered adding a new layout element for the error, such as a retry button. That would mean a layout change outside this class, and txt_loading already sits where the user is looking. Making that same text view tappable keeps the change inside this fragment. The message wording follows the existing hard-coded "Loading.. " strings instead of introducing string resources that the rest of the class does not use.

Retrying has to reset the view's state. The click handler checks isResumed(), the same guard the delayed runnable already uses, so a tap that arrives while the fragment is going away does nothing. It then sets the text back to "Loading.. 0%" and executes a new task. In onPreExecute I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and without this a second tap during the retry would launch a parallel import. Putting this in onPreExecute also covers the other way a new import starts: onResume runs one whenever data_loaded reads false, which is always as far as this class is concerned. A user who leaves after a failure and comes back therefore gets a fresh attempt with the stale listener removed.

A retry does not need any extra cleanup of what the failed attempt left. onPreExecute already deletes all QuestionSet rows before each run. The questions committed before the bad line are therefore removed and rebuilt, and LevelSet rows are found again by level_id rather than duplicated. The comment near the field parsing now says that earlier lines are kept only until a retry and that the failing line is reported. The header comment now says the move to the menu follows only a complete import.

Consider an asset whose first three lines are well formed and whose fourth reads "12#x#...". Today lines one to three are stored, Integer.parseInt("x") throws on line four, the trace is printed, and one second later the Menu replaces the splash. With the new lines, lines one to three are stored the same way, count is 4 when the exception arrives, and doInBackground returns false. The text reads "Loading failed at line 4. Tap to retry" and the splash stays.

Now take a missing asset. Today the progress jumps to "Loading.. 100%" from the single empty line, value[1] throws, and the menu appears. With the new lines no progress is published at all. The text becomes "Questions could not be read. Tap to retry" and the splash stays.

A blank line in the middle of the asset is an edge worth naming. It splits into a single empty field, so value[1] throws and the import is reported as failing at that line. Trailing newlines are not affected, because String.split drops trailing empty strings, so a file ending in a line break still imports completely. Something else I leave alone is the case where a failed transaction interacts with the rollback call: failedLine is recorded first, and nothing about the rollback itself changes.

For callers nothing else moves. The activity still adds a new Splash, a successful import still leads to the Menu with the same animations and back-stack name, and the existing start test that expects the splash to be shown first is unaffected. A test should pin down three things. With a valid asset the menu follows as before. With a malformed line the splash remains and txt_loading reads "Loading failed at line N. Tap to retry" for the right N. Clicking that text resets it to "Loading.. 0%" and, with a fixed asset, eventually reaches the menu.

The change stays within the fragment's own responsibility of loading questions before the menu. It adds no new preference key and leaves the stored question format, the data_loaded handling and the first-launch defaults exactly as they are.

@@ -2,9 +2,11 @@
  * Shows the loading screen, seeds default preferences on first launch, and imports the question
  * asset into the Realm database before moving on to the menu. On resume, LoadingData first deletes
  * all stored questions on the UI thread, then rebuilds them line by line on a worker thread,
- * creating a level row when a level id is new, and reports percent progress. One second after the
- * import it replaces itself with the Menu fragment prepared in onResume. The top bar is hidden
- * while this screen is resumed and shown again in onStop.
+ * creating a level row when a level id is new, and reports percent progress. One second after a
+ * complete import it replaces itself with the Menu fragment prepared in onResume. When the import
+ * stops early, the loading text names the failing line (or says the questions could not be read)
+ * and a tap on it runs the import again. The top bar is hidden while this screen is resumed and
+ * shown again in onStop.
  */
 package com.telsavik.trivia.quiz.fragments;
 
@@ -80,7 +82,7 @@
     /**
      * Reads the whole asset with one read into a buffer sized by available(), then decodes the
      * bytes with the platform default charset. On an IOException it returns an empty string, which
-     * makes the import fail on its first line.
+     * the import reports as questions that could not be read.
      */
     public String LoadData(String inFile) {
         String tContents = "";
@@ -97,26 +99,58 @@
         return tContents;
     }
 
-    private class LoadingData extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Replaces the progress text with the reason the import stopped and lets a tap on it start the
+     * import again. A line of 0 means the asset itself could not be read.
+     */
+    private void showLoadFailure(int line) {
+        if (line > 0) {
+            txt_loading.setText("Loading failed at line " + line + ". Tap to retry");
+        } else {
+            txt_loading.setText("Questions could not be read. Tap to retry");
+        }
+        txt_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isResumed()) return;
+                txt_loading.setText("Loading.. 0%");
+                new LoadingData().execute();
+            }
+        });
+    }
+
+    private class LoadingData extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * One-based number of the line that stopped the import, or 0 when the asset was empty or
+         * unreadable. Written in doInBackground and read in onPostExecute.
+         */
+        private int failedLine = 0;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Opened on the worker thread because Realm instances belong to the thread that opened
             // them; closed in finally.
             Realm realm = Realm.getInstance(getActivity(), Utiles.getDBName());
+            // Declared outside the try so the catch can report the line that failed.
+            int count = 0;
             try {
                 String data = LoadData("storage.txt");
+                // An empty or unreadable asset is reported as such, not as a bad first line.
+                if (data.length() == 0) {
+                    return Boolean.FALSE;
+                }
                 // Splits on both \n and \r\n line endings.
                 String[] readLines = data.split("\\r?\\n");
                 int total = readLines.length;
-                int count = 0;
                 for (String line : readLines) {
                     count++;
                     publishProgress((int) ((count * 100.0f) / total));
                     // Each line holds '#'-separated fields: 0 question id, 1 level id, 2 title, 3
                     // origin, 4 question, 5 answer, 6 type. A line with fewer than seven fields or
-                    // a non-number in fields 0, 1 or 6 throws, which ends the import; lines
-                    // committed earlier are kept.
+                    // a non-number in fields 0, 1 or 6 throws, which ends the import and is
+                    // reported with its line number; lines committed earlier are kept until a
+                    // retry clears them again.
                     String[] value = line.split("#");
                     int tempLevel = Integer.parseInt(value[1]);
                     LevelSet levelSet = realm.where(LevelSet.class)
@@ -162,17 +196,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolls back the transaction of the line that failed.
+                // Remembers the line that failed so onPostExecute can offer a retry instead of
+                // moving on, then rolls back that line's transaction.
+                failedLine = count;
                 realm.cancelTransaction();
+                return Boolean.FALSE;
             } finally {
                 realm.close();
             }
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry or a new resume starts here; a failure message stops reacting to taps so a
+            // second import cannot be started while this one runs.
+            txt_loading.setOnClickListener(null);
+            txt_loading.setClickable(false);
             Realm realm = Realm.getInstance(getActivity(), Utiles.getDBName());
             try {
                 RealmResults<QuestionSet> questionSets = realm.where(QuestionSet.class).findAll();
@@ -195,8 +236,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // A stopped import keeps the splash screen up with the reason and a tap to retry.
+            if (!loaded) {
+                showLoadFailure(failedLine);
+                return;
+            }
             // Stays on the splash screen one more second after loading, then moves to the menu.
             // A splash left meanwhile moves on after its next import, run again on resume.
             new Handler().postDelayed(new Runnable() {
